The fans list check only looks for 好友 and 关注 somewhere on the whole page, so it would still pass if the two fans had each other's button state. It should tie each state to its fan: 小鹿斑比, who is followed back, reads 好友, and 月半弯, who is not, reads 关注. A wrong label on a row misinforms the user about who they follow.

The fans part of this test gets one string holding all the text on the screen and asks whether it contains 好友, contains 关注 and lacks 已关注. That shows both labels occur, but not where. The comment at the top of the test says which relation belongs to whom: 100001 follows 100002 back and does not follow 100005. The assertions never use that pairing, because the flat string has already lost the link between a name and the label beside it.

Two wrong screens show the gap. If 小鹿斑比 reads 关注 and 月半弯 reads 好友, the page text still has both names and both labels, so every present assertion on it holds. If both rows read 好友 and a heading such as 关注我的 is on the page, the search for 关注 is met by the heading alone. With a check per row, the first screen fails on the 小鹿斑比 row, which lacks 好友, and the second fails on the 月半弯 row, which lacks 关注. On the correct screen each row holds its own label and not the other one.

To read one row I need the view tree, while the current helper keeps the activity to itself and hands back only text. I split the launching out so that it returns the root view, and the text helper goes through it with the same uid and the same wait. The follows check can then stay as it is. Splitting the page text around the nicknames would be shorter, but it would rest on the order and separators in that string, which are not what this test is about.

A row is found by its container id together with an exact match on the nickname inside it. Picking rows by position would tie the check to the server's ordering, which these assertions do not otherwise depend on. The search goes down through the children and returns null when nobody by that name is listed. The page is first read with both names as the awaited words, so the rows should be there by the time the search runs. The label is read with the same waiting helper, only on the row instead of the whole page, in case the state is filled in a little later than the name.

The existing page-wide assertions stay, since the one on 已关注 still rules out a third label anywhere on the screen. The new checks assume that the button sits inside the container view and that no other text in a row contains either label. Both are probably so, but they should be checked against the row layout and the seeded users. Nothing outside the test has to change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.net.http.ApiHost;
@@ -72,19 +73,50 @@
      * checked value and as the assert message.
      */
     private static String open(Class<? extends Activity> cls, String... words) throws Exception {
+        return textsShowing(launch(cls), words);
+    }
+
+    /** Opens the screen for uid 100001 and returns its root view, for checks on single rows. */
+    private static View launch(Class<? extends Activity> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("uid", 100001L);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        return textsShowing(activity.getWindow().getDecorView(), words);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The list row under the given view that shows this nickname, or null when there is none. */
+    private static View rowOf(View view, String nickname) {
+        if (view.getId() == R.id.container) {
+            TextView name = (TextView) view.findViewById(R.id.nickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), nickname);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void fansAndFollowsAreTheServersRelations() throws Exception {
         // 100002 and 100005 follow 100001; 100001 follows 100002 back (好友), not 100005 (关注)
-        String fans = open(FansActivity.class, "小鹿斑比", "月半弯");
+        View page = launch(FansActivity.class);
+        String fans = textsShowing(page, "小鹿斑比", "月半弯");
         assertTrue(fans, fans.contains("小鹿斑比") && fans.contains("月半弯"));
         // The check on 已关注 rules out a third button label. Each fan row has to read either 好友 or
         // 关注.
         assertTrue(fans, fans.contains("好友") && fans.contains("关注") && !fans.contains("已关注"));
+        // The page text does not tell whose label is whose, so each state is read from its own row.
+        String mutual = textsShowing(rowOf(page, "小鹿斑比"), "好友");
+        assertTrue(mutual, mutual.contains("好友") && !mutual.contains("关注"));
+        String oneWay = textsShowing(rowOf(page, "月半弯"), "关注");
+        assertTrue(oneWay, oneWay.contains("关注") && !oneWay.contains("好友"));
         String follows = open(FollowActivity.class, "小鹿斑比");
         assertTrue(follows, follows.contains("小鹿斑比") && follows.contains("好友"));
         // The follows list holds only the users that 100001 follows, so the one-way fan 月半弯 must
